When an attribute value is an array, the log line shows only its type and identity hash, such as [I@ followed by hex digits, so the numbers someone wants to read are lost. The same happens to arrays inside nested maps or collections.

Array values should be logged by content, at any depth, and a map or collection that contains one should be written entry by entry. Show at most the first 32 elements of each array, then say how many were left out. Containers that contain themselves must not loop. Attributes without arrays must log exactly as they do today.

The class takes its attributes as a Map<String, Any>, so nothing in the type stops a value from being an array. The logging step appends the interned prefix to a StringBuilder and then appends the map itself, which means the text after the prefix is whatever the map's toString yields. That is fine for numbers, strings and booleans. It fails for arrays, because a JVM array inherits toString from Object and prints a type tag plus an identity hash.

Take a map with offsets set to intArrayOf(3, 7) and alpha set to 0.5f. Today the part after the prefix reads {offsets=[I@ plus some hash, alpha=0.5}. The hash says nothing about the values and tends to differ between runs, so two log lines cannot even be compared. With the new code the same map gives {offsets=[3, 7], alpha=0.5}, which is what a reader of the log expects.

The cause sits in the one expression that hands the map to the builder, so that is where I step in. I leave the prefix, the absence of a separator and the single call to log alone. Only the argument that stands for the map changes: it becomes the result of describeValue, which decides how each value is written. The decoding call just above it and the counter update just below it have no part in this.

Calling contentToString on values of the outer map is the shortest option, but it needs one branch per primitive array type and covers only the first level. contentDeepToString follows arrays inside arrays, yet it stops at a list or map held by an array and falls back to that container's toString. Since the values are typed Any, I prefer one recursive function that treats maps, collections and arrays alike, so an array is readable wherever it sits.

For reading elements I use java.lang.reflect.Array, which handles every primitive component type as well as object arrays through getLength and get. It boxes each primitive, but with at most 32 reads per array that cost is small. The import needs an alias, because an explicit import named Array would take precedence over Kotlin's own Array, and the decoding methods use that type in their parameters. ReflectArray keeps both names clear.

The part I care about most is leaving ordinary lines untouched. If I rewrote every map and collection by hand, a custom collection with its own toString would suddenly log differently even though no array is involved. So describeValue first asks reachesArray whether the value is an array or leads to one. If it does not, the value's own toString is returned, and for an attributes map without arrays that is the same text the builder receives now.

The check is made again for each nested value, so the choice is local. A list of strings next to an int array still prints through its own toString, while only the containers on the way to an array are written entry by entry. Those use braces with key=value, or square brackets, with a comma and a space between entries, matching the usual JDK form. A container with an unusual toString that does hold an array changes its text, and that is part of the request.

Repeating the check at each level means some containers are walked more than once. I accept that, because an attributes map for a log line is probably small and shallow. A single pass that returned both the text and a found-an-array flag would avoid the repetition, but it would build text that is then thrown away and make the rule harder to follow. The separate predicate states the rule directly.

Printing contents brings a risk that the hash did not have: a large buffer would turn a short line into a huge one. I therefore stop each array at maxArrayElements, which is 32, and add the number left out. ByteArray(40) gives thirty-two zeros followed by ", ... 8 more]" as its ending. An array of exactly 32 elements is shown in full without that ending, since the note appears only when the shown count is below the length.

The limit applies only to arrays. Lists and maps print in full today, so shortening them would take away information that the log already carries. Nested arrays are each limited on their own: an array of rows shows at most 32 rows with at most 32 values in each. I considered one budget for the whole line, but then what is printed for one attribute would depend on the others, and the result would be harder to predict.

Self-reference needs care now that I walk the structure myself. The enclosing list holds the containers being written, compared by identity, and one met again inside itself becomes "(this Map)", "(this Collection)" or "[...]" according to its kind. The first two are the markers the standard JDK classes use for a direct self-reference. For an attribute l whose list holds intArrayOf(1) and then itself, the new text is {l=[[1], (this Collection)]}.

Identity rather than equality matters there: two equal but separate lists must both be written, and calling equals or hashCode on a cyclic collection could itself recurse without end. Each container is also taken off the list once its text is built, so an array used under two keys is printed twice and not mistaken for a cycle. The predicate keeps its own visited list, which it never shortens, because for a search one visit to each container is enough.

A few small cases fall out without special handling. An empty array gives []. A null element in an object array, or a null inside a nested collection, gives null, as string conversion does now. Nested map keys go through the same path as values, so an array used as a key is readable too. The constructor keeps its parameter, so TranslationAppearAnimator, which passes its attributes map there, compiles and behaves as before.

A test should pin the text after the prefix for an int array, a nested object array and a list holding a float array. It should also check lengths 32 and 33, where the second must end in "... 1 more]", the self-containing list above, and one array shared by two keys. Most important is a map with no arrays that includes a collection with a custom toString, compared with the map's own toString, since that guards the promise that existing lines stay put. The file's comments that speak of the map's string form have to follow.

@@ -1,7 +1,8 @@
 /*
  * Logs a decoded prefix followed by the attributes map on a LogElement. invoke updates companion
  * counters and calls logAttributes, which gets the prefix from decodeChars and appends the map's
- * string form. For each input position, decodeChars gets two indices and updated key chars from
+ * string form, in which arrays are written by content. For each input position, decodeChars gets
+ * two indices and updated key chars from
  * reflective helpers; these are cached in ReflectionRegistry.methodCache and named through
  * decodeBytes. It then XORs the input char with the changing key state and with fixed key
  * constants. The companion's tables and counters are shared by all instances.
@@ -16,13 +17,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.ixvaza.cps.logger.context.LogElement
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import support.ReflectionRegistry
 import support.StreamState
 
 /**
  * Function1<LogElement, Unit> created by TranslationAppearAnimator for the lower child, holding
- * the same attributes map.
+ * the same attributes map. Arrays in the map are logged by content, up to maxArrayElements each.
  */
 internal class TranslationAppearAnimatorLambda (
     private var attributes: Map<String, Any>
@@ -58,9 +60,10 @@
         val cs2 = charArrayOf()
         val os = arrayOfNulls<Any>(1)
         decodeChars(c, cs, cs1, i1, cs2, os)
-        // The prefix is interned and followed directly by the map's toString, so the log line is
-        // the prefix and the map text with no separator.
-        it.log(builder.append((os[0] as String).intern()).append(attributes).toString())
+        // The prefix is interned and followed directly by the map text, with no separator. That
+        // text is the map's toString unless the map holds an array at some depth.
+        val attributesText = describeValue(attributes, ArrayList())
+        it.log(builder.append((os[0] as String).intern()).append(attributesText).toString())
         val i2 = iconCounter + 69
         cipherIndex = i2 % 128
         if (i2 % 2 != 0) {
@@ -81,6 +84,8 @@
         private var slotA: Int = 0
         private var cipherIndex: Int = 0
         private const val tableSize: Int = 197
+        /** Number of elements logged per array; the rest are only counted. */
+        private const val maxArrayElements: Int = 32
         private var slotB: Int = 1
 
         /** Builds a lookup name from the byte table and stores it in objectArray[0]. */
@@ -282,5 +287,87 @@
             // The result goes back through objectArray[0], because the method returns Unit.
             objectArray[0] = str
         }
+
+        /**
+         * Returns the log text of value. Arrays are written by content, and so is each map or
+         * collection that reaches one; any other value keeps its own toString. enclosing holds the
+         * containers that are being written, outermost first.
+         */
+        @JvmStatic
+        private fun describeValue(
+            value: Any?,
+            enclosing: ArrayList<Any>
+        ): String {
+            if (value == null || !reachesArray(value, ArrayList())) {
+                return value.toString()
+            }
+            // A container met again inside itself is marked by kind and not written a second time.
+            if (enclosing.any { it === value }) {
+                return when (value) {
+                    is Map<*, *> -> "(this Map)"
+                    is Collection<*> -> "(this Collection)"
+                    else -> "[...]"
+                }
+            }
+            enclosing.add(value)
+            val text = when (value) {
+                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                    describeValue(it.key, enclosing) + "=" + describeValue(it.value, enclosing)
+                }
+                is Collection<*> -> value.joinToString(", ", "[", "]") {
+                    describeValue(it, enclosing)
+                }
+                else -> describeArray(value, enclosing)
+            }
+            // Removed again, so a container used in two places is written in both.
+            enclosing.removeAt(enclosing.size - 1)
+            return text
+        }
+
+        /** Returns the first maxArrayElements elements of array and the count of those left out. */
+        @JvmStatic
+        private fun describeArray(
+            array: Any,
+            enclosing: ArrayList<Any>
+        ): String {
+            val length = ReflectArray.getLength(array)
+            val shown = minOf(length, maxArrayElements)
+            val text = (0 until shown).joinToString(", ") {
+                describeValue(ReflectArray.get(array, it), enclosing)
+            }
+            if (shown < length) {
+                return "[" + text + ", ... " + (length - shown) + " more]"
+            }
+            return "[" + text + "]"
+        }
+
+        /** Tells whether value is an array, or a map or collection with an array at any depth. */
+        @JvmStatic
+        private fun reachesArray(
+            value: Any?,
+            visited: ArrayList<Any>
+        ): Boolean {
+            if (value == null) {
+                return false
+            }
+            if (value.javaClass.isArray) {
+                return true
+            }
+            // Each container is searched once, which also ends the search on cyclic structures.
+            if (visited.any { it === value }) {
+                return false
+            }
+            if (value is Map<*, *>) {
+                visited.add(value)
+                return value.entries.any {
+                    reachesArray(it.key, visited) || reachesArray(it.value, visited)
+                }
+            }
+            if (value is Collection<*>) {
+                visited.add(value)
+                return value.any { reachesArray(it, visited) }
+            }
+            return false
+        }
     }
 }
